The SmsParser tests check failure handling unevenly. For getSms they cover a missing file and a file that is not SQLite. For getContacts they only cover a database without a calls table. No test checks getContacts on a missing or corrupt contacts2.db, or getSms on an mmssms.db that lacks its sms table, although the file header promises a message in all three cases for either method. The wiped-call test also only recovers a row whose name is null, so text in a deleted call record is never checked. Close both gaps so each promised case is tested for both methods.

The header of this test class states the contract. getSms must return live and deleted messages. getContacts must recover a wiped call. Both methods must return a message, not null, when the database is missing, unreadable or lacks its table. The tests only partly follow that contract, and the gaps fall on one side each time.

unreadableDatabasesGiveMessage checks three failures in a row against a single shared results list. Two of them go through getSms: a folder with no mmssms.db, then an mmssms.db of 4096 zero bytes. The third goes through getContacts: a contacts2.db whose only table is sms. So getContacts is never tried on a missing file or on a file that is not SQLite. getSms is never tried on a valid SQLite file without an sms table. The two methods probably share the code that opens the database and probably differ in how they find their table. That makes the untested combinations the ones most likely to drift apart without anyone noticing.

getContactsFindsDeletedCall has a related blind spot. It deletes one call, 13900139000 with a null name, and requires the record to come back with getName() null. That is a good check that a null column is not turned into text. But no deleted call record is ever shown to carry its text name intact. The only named call, 客服, stays live. The SMS test already requires deleted Chinese text and a supplementary-plane emoji to decode. The call side deserves at least a Chinese name in a wiped row.

For the failure cases I want a new test method, not a longer unreadableDatabasesGiveMessage. Every test gets a fresh TemporaryFolder. That lets the new method begin with an empty folder, so the missing-file case for getContacts is real. It can then write the corrupt contacts2.db and finally create an mmssms.db that holds only a calls table. That mirrors the existing method exactly with the roles of the two files swapped. Piling the new steps onto the old method would not work. Its folder already holds a zero-filled mmssms.db and a contacts2.db with an sms table, so "missing contacts2.db" could not be set up without deleting files partway through.

Both methods need a zero-filled file, so I move the three FileOutputStream lines into a small private static helper, writeZeroes(File). The existing test calls it for mmssms.db and the new one for contacts2.db. Each file still gets exactly 4096 zero bytes, so the existing check does not change. A valid SQLite file starts with a fixed header string. A page of zeroes fails that check whatever reader SmsParser uses, so the case stays an unreadable database and not an empty one.

The new test keeps the shared-list pattern and ends with assertEquals(0, results.size()). None of the three failing calls may leave partial records behind. For example, an mmssms.db created with "CREATE TABLE calls (_id INTEGER PRIMARY KEY)" is a valid database with a single empty table. getSms should then return a message and add nothing. Today that outcome is never asserted, so a parser that quietly returned null with an empty list would pass.

For the named wiped call I extend getContactsFindsDeletedCall and do not write a separate test. The database setup is the same, and two deleted rows on one page is a slightly harder case than one. I insert 95555 at 1600000600000L with duration 45, type 3 and name 快递, then delete it as well. It is the last row inserted. As the SMS test notes about its fourth message, a deleted last row tends to merge into the unallocated gap and not into a freeblock. So this one test now covers both recovery paths on the calls table. The null-name row still sits in the middle and still goes onto the freeblock path.

Take the two inputs in turn. Before the change, the calls table holds 10086 (live) and 13900139000 (deleted). The assertion needs only the 13900139000 record with a null name. After the change, results must contain that same record and also one with number 95555, date 1600000600000L, duration 45, type 3 and a name equal to 快递. A parser that recovered the gap row but emitted its name as null, or as mojibake, would now fail. I compare the name with "快递".equals(call.getName()) so that a null name gives false rather than an exception.

The matching style stays as it is. A boolean is ORed across all results, so order and extra copies do not matter, which the existing comment allows. There is a second flag, foundNamed, with its own assertTrue, and both assertions print results.toString() on failure. Neither existing check is loosened. The original found condition and its message stay the same. The mid-table delete may leave only partial data, and the header does not promise the live 10086 row, so I add no condition on it.

The header comment needs a small update. It says getContacts must recover "a wiped call". That is still true, but it should now also say that a null name stays null and a text name comes back intact, because the test enforces both. The sentence about failures for either method is already correct and now matches the tests. The comment about results being shared by all three calls in the existing method stays true.

No new imports are needed. File, FileOutputStream, ArrayList and the JUnit asserts are already imported. TestDatabases.create, insertCall and CallEntity are used exactly as they are now, with the same argument shapes. The insertCall trailing 0 is passed through as before.

@@ -1,6 +1,7 @@
 /*
  * Checks SmsParser directly on databases made by TestDatabases. getSms must return both live and
- * deleted messages, and getContacts must recover a wiped call. Either method must return a message
+ * deleted messages, and getContacts must recover wiped calls, giving a null name back as null and
+ * a text name back intact. Either method must return a message
  * instead of null when the database is missing, unreadable or lacks its table. Each call gets the
  * folder, with the file named mmssms.db or contacts2.db inside it.
  */
@@ -71,20 +72,27 @@
         TestDatabases.insertCall(db, "10086", 1600000000000L, 60, 1, "客服", 0);
         // This row is wiped from the file. Its null name must come back as null, not as text.
         long deleted = TestDatabases.insertCall(db, "13900139000", 1600000500000L, 3725, 2, null, 0);
+        // This row is inserted last and wiped too. Its name is text and must decode intact.
+        long named = TestDatabases.insertCall(db, "95555", 1600000600000L, 45, 3, "快递", 0);
         db.delete("calls", "_id=?", new String[]{String.valueOf(deleted)});
+        db.delete("calls", "_id=?", new String[]{String.valueOf(named)});
         db.close();
 
         ArrayList results = new ArrayList();
         assertNull(new SmsParser().getContacts(folder.getRoot().getPath(), results, CallEntity.class));
         boolean found = false;
+        boolean foundNamed = false;
         for (Object o : results) {
             CallEntity call = (CallEntity) o;
             // One matching record is enough. The list may also hold other records.
             found |= "13900139000".equals(call.getNumber()) && call.getDate() == 1600000500000L
                     && call.getDuration() == 3725 && call.getType() == 2 && call.getName() == null;
+            foundNamed |= "95555".equals(call.getNumber()) && call.getDate() == 1600000600000L
+                    && call.getDuration() == 45 && call.getType() == 3 && "快递".equals(call.getName());
         }
         // On failure, the message lists everything found, through CallEntity.toString.
         assertTrue(results.toString(), found);
+        assertTrue(results.toString(), foundNamed);
     }
 
     @Test
@@ -93,9 +101,7 @@
         //没有数据库文件
         assertNotNull(new SmsParser().getSms(folder.getRoot().getPath(), results, SMSEntity.class));
         //不是SQLite数据库
-        FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "mmssms.db"));
-        out.write(new byte[4096]);
-        out.close();
+        writeZeroes(new File(folder.getRoot(), "mmssms.db"));
         assertNotNull(new SmsParser().getSms(folder.getRoot().getPath(), results, SMSEntity.class));
         //没有calls表
         TestDatabases.create(new File(folder.getRoot(), "contacts2.db"), "CREATE TABLE sms (_id INTEGER PRIMARY KEY)").close();
@@ -104,4 +110,27 @@
         // records.
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void unreadableContactsGiveMessage() throws Exception {
+        ArrayList results = new ArrayList();
+        //没有数据库文件
+        assertNotNull(new SmsParser().getContacts(folder.getRoot().getPath(), results, CallEntity.class));
+        //不是SQLite数据库
+        writeZeroes(new File(folder.getRoot(), "contacts2.db"));
+        assertNotNull(new SmsParser().getContacts(folder.getRoot().getPath(), results, CallEntity.class));
+        //没有sms表
+        TestDatabases.create(new File(folder.getRoot(), "mmssms.db"), "CREATE TABLE calls (_id INTEGER PRIMARY KEY)").close();
+        assertNotNull(new SmsParser().getSms(folder.getRoot().getPath(), results, SMSEntity.class));
+        // As above, results is shared by all three calls, so size 0 shows that none of the
+        // failures added records.
+        assertEquals(0, results.size());
+    }
+
+    // Fills the file with 4096 zero bytes, which no SQLite reader accepts as a database.
+    private static void writeZeroes(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[4096]);
+        out.close();
+    }
 }
